When the user leaves the picture source picker without choosing camera or gallery, the calling screen cannot tell. The cancel button's result is ignored by the handler, and the picker itself posts nothing when it is left with the back key or a tap outside. A screen that waits for a picture therefore cannot undo what it prepared. Let callers optionally react when the picker closes without a choice, the same way for the cancel button, the back key and an outside tap, and once per cancellation. Screens that only handle camera and gallery must keep working unchanged.

The picker already has a notion of cancelling, but it stops halfway. The cancel button dismisses the dialog and posts CANCEL, which is 2. In resultHandler, the when block has branches only for CAMERA and GALLERY, and the comment above it says outright that CANCEL matches no branch. So the code is sent and then dropped, and a caller has no parameter through which it could ask for it.

There is a second gap on the sending side. The comment on the constants says the codes are posted by the three buttons, and the back key or a tap outside the dialog goes through none of them. Android reports those two exits to a DialogFragment through onCancel, and this class does not use that callback. If I only added a branch for CANCEL, a caller would hear about the button but not about the back key, which is arguably worse than hearing nothing, because it looks complete. Both halves have to be done together.

For the sending side I override onCancel, call super first and then post CANCEL. I considered onDismiss, since it covers every way of closing, but it also fires after dismiss(), which the button listeners call. A tap on camera would then report both a choice and a cancellation unless I kept a flag. onCancel runs only when the dialog is cancelled by the user or through cancel(), and dismiss() does not lead there, so each exit yields one code without extra state. Closing the dialog for a configuration change is not a cancellation either, and onCancel stays silent for it. I reuse CANCEL instead of adding a fourth code, because a caller has no evident reason to treat the back key differently from the button.

For the receiving side, the obvious move is a third parameter with an empty default. The trouble is Kotlin's trailing lambda syntax: if a caller writes the gallery lambda after the closing parenthesis, a new last parameter would capture it and gallery would be missing. ReviewFragment and PictureShareMainFragment both build their handlers through resultHandler, and I do not want their compilation to depend on how they write the arguments. So I keep the two-lambda signature as it is and add an overload with a required cancel lambda. The old form delegates to the new one with an empty lambda, which leaves the code mapping in a single place.

Take a user who opens the picker and presses back. Under the present lines this class posts no code, and no lambda runs. Under the new lines onCancel posts 2, the CANCEL branch matches, and the cancel lambda runs once. With the two-lambda form the same 2 arrives and the empty lambda runs, so such a caller notices no difference.

Now take the cancel button. Today it posts 2 and the when block falls through. Afterwards it posts the same 2 and cancel is invoked; since the listener uses dismiss(), onCancel adds no second post. A tap on gallery still posts 1 and runs only the gallery lambda. A code outside the three constants still matches nothing.

Two things rest on BaseDialogFragment and should be checked. postResult is called after dismiss() in the button listener, so it probably works just as well from onCancel, where the dialog is already closing. The base class should also not post a result of its own on cancellation, and it has to leave the dialog cancelable for the back key to matter at all. The comments need attention too: the one on the constants would become untrue, and the file header should mention the new exits.

Tests should pin down the count as well as the call. With the three-lambda handler, pressing the cancel button and cancelling the dialog directly should each run cancel exactly once and neither of the others. Choosing camera or gallery should run its own lambda once and cancel never. One more case should cancel the dialog with a two-lambda handler and confirm that neither lambda runs.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that lets the user choose the camera or the gallery as a picture source,
- * or cancel. Each button dismisses the dialog and then posts an Int result code. showForResult and
+ * or cancel. Each button dismisses the dialog and then posts an Int result code. Leaving the dialog
+ * with the back key or a tap outside it posts the same code as the cancel button. showForResult and
  * resultHandler pass the same TAG, and the handler maps each code back to the lambda the caller
  * supplied.
  */
 package com.torrodex.coach.presentation.main.report.module.review
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,10 +75,19 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. dismiss() does
+     * not lead here, so each button still posts only its own code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(CANCEL)
+    }
+
     companion object {
         /**
-         * Result codes posted by the three buttons and matched in resultHandler, so they must stay
-         * distinct.
+         * Result codes posted by the three buttons, and by onCancel in the case of CANCEL. They are
+         * matched in resultHandler, so they must stay distinct.
          */
         private const val CAMERA = 0
         private const val GALLERY = 1
@@ -93,14 +104,28 @@
             }
         }
 
+        /**
+         * For callers that have nothing to do when the picker closes without a choice.
+         */
         fun resultHandler(
             camera: () -> Unit,
             gallery: () -> Unit
+        ): Lazy<BaseDialogFragment.ResultHandler<Int>> = resultHandler(camera, gallery, cancel = {})
+
+        /**
+         * Runs one lambda per posted code. cancel covers the cancel button, the back key and a tap
+         * outside the dialog.
+         */
+        fun resultHandler(
+            camera: () -> Unit,
+            gallery: () -> Unit,
+            cancel: () -> Unit
         ): Lazy<BaseDialogFragment.ResultHandler<Int>> = handlerOf(TAG) {
-            // CANCEL, or any other code, matches no branch, so neither lambda runs.
+            // Any other code matches no branch, so no lambda runs.
             when(it) {
                 CAMERA -> camera.invoke()
                 GALLERY -> gallery.invoke()
+                CANCEL -> cancel.invoke()
             }
         }
     }
